The refresh list wrapper has no way to show a placeholder when the list has nothing in it. Screens built on it, such as the comment list or the video grid, must check the adapter themselves after every load, insert or removal, and toggle their own "no content" view by hand. That is easy to forget and easy to get out of step. I want the wrapper to accept an optional empty-state view and keep it visible exactly while the current adapter has no items. Screens that never supply such a view should behave exactly as they do today.

Today the class does little more than forward. `init` inflates the layout, finds `recyclerView` and `recycler_view_head` by id and sets the load-more rules. After that, every list method hands its arguments to the inner `ScrollCallbackRecyclerView`. `setAdapter` and `swapAdapter` are plain pass-throughs. Nothing in the wrapper knows how many items the list holds or reacts when that count changes.

An empty list is the normal first state of this widget. A screen opens, an adapter with no items is set, and the first page loads through pull-to-refresh or load-more. Comments can be absent and a search can return nothing. Each screen using the wrapper has to handle that case itself, and doing it well means watching every notify call on the adapter. It is better to solve this once here, because the wrapper is the one place that sees every adapter going in.

I will follow the familiar ListView contract. The caller hands over a view that already lives somewhere in its own hierarchy. The wrapper only flips that view's visibility, VISIBLE while the list is empty and GONE otherwise. I considered hiding the inner list as well, but the list is the content of the refresh layout. Hiding it would probably interfere with the pull gesture, which is the very action a user takes on an empty screen. So the inner list stays as it is and only the supplied view changes.

Emptiness is computed in one small public check, `isListEmpty`. It reads `recyclerView.getAdapter()` and returns true when there is no adapter or its `getItemCount()` is 0. I read the adapter from the inner list rather than from my own field so the answer always matches what the list actually displays. A missing adapter counts as empty, the same as in ListView. Before the first adapter arrives, the placeholder therefore shows as soon as it is supplied.

To follow changes, I register one `RecyclerView.AdapterDataObserver`, held in a final field, on the adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. Range changes and moves leave the count alone, so they are not overridden. Each of the three handlers calls a private `updateEmptyView`. That method returns at once when no empty view is set and otherwise applies the visibility described above.

Adapter switching needs care. `setAdapter` and `swapAdapter` both go through a private `watchAdapter`, which unregisters from the previously observed adapter and registers on the new one. RecyclerView's observable throws an IllegalStateException when the same observer is registered twice, and the same adapter can legitimately be set again. So when the incoming adapter is the one already observed, `watchAdapter` does nothing. After the inner call, both methods call `updateEmptyView` so the placeholder matches the new adapter straight away, without waiting for a notification. Passing null is handled: the old registration is dropped, nothing new is registered, and the placeholder shows.

Lifetime is the other concern. An adapter often lives in a fragment or presenter longer than the view does. A registered observer is an anonymous inner class, so it holds a reference to this layout and would keep the whole view tree alive. I therefore override `onDetachedFromWindow` to unregister and `onAttachedToWindow` to register again, both calling super, because the refresh layout probably does its own work there. A boolean `observerRegistered` records whether the observer is currently on the adapter, so detach and reattach cycles never double-register or unregister something that was never registered. On reattach I also call `updateEmptyView`, because the adapter may have changed while no observer was listening.

I am not checking `isAttachedToWindow` inside `watchAdapter`. That method depends on the platform level, and I would rather not add a compat dependency to this file for it. Registering immediately on set is harmless. If the view never attaches, nothing leaks beyond the adapter's own lifetime. If it does attach and later detach, the detach hook removes the observer.

`setEmptyView(View)` stores the view and applies the current state at once, so it can be called before or after the adapter is set. Passing null turns the feature off. `updateEmptyView` then returns early, and the view that was previously supplied keeps whatever visibility it last had. I do not try to restore an "original" visibility I never recorded. A matching `getEmptyView` is added for symmetry with the other getters. None of these three methods goes into `RefreshRecyclerViewInterface`, because that interface is defined elsewhere and other implementations may depend on its current shape. They are public members of this class only, without `@Override`.

Compatibility for existing callers comes down to the null default. The comment view and the video grid set a layout manager and an adapter and scroll or add decorations, and none of them sets an empty view. For them the new calls in `setAdapter` only register an observer whose handlers return immediately. Their adapter is still handed to the inner list exactly as before, the decoration and scroll calls are untouched, and the load-more settings in `init` stay as they are. The only added cost is one observer on their adapter from the set until the view detaches, and again after each reattach.

A concrete case shows the difference. Take an adapter holding 0 items, set through `setAdapter`, with a "no comments" view passed to `setEmptyView`. Today that view stays in whatever state the screen left it, and after `notifyItemRangeInserted(0, 5)` nothing in the wrapper reacts. With the change, the view is VISIBLE after the set because the count is 0. The insert notification reaches the observer, the count is now 5, and the view becomes GONE. If the screen later removes all five items with `notifyItemRangeRemoved(0, 5)`, the view returns to VISIBLE.

A second case involves swapping. Adapter A with 3 items is set, then `swapAdapter(B, false)` is called where B has 0 items. The observer leaves A and moves to B, and `updateEmptyView` shows the placeholder at once. A later `notifyDataSetChanged` on A no longer touches this view, which is correct because A is no longer displayed.

One limitation is worth writing down. A caller who goes around the wrapper with `getRecyclerView().setAdapter(...)` gets no observer, and `observedAdapter` still points at the old adapter. That path has always meant skipping the wrapper, so I leave it alone. The header comment at the top of the file currently says every list method forwards unchanged. That is no longer quite true, so I will amend it to mention that setting or swapping the adapter also keeps the optional empty view in step. The remark on `setAdapter` about the adapter living on the inner list remains accurate.

Tests should pin down the following. The placeholder is visible for a null adapter and for an empty one. It hides on insert and shows again when the last item is removed. Setting the same adapter twice does not throw. After a swap, the old adapter's notifications have no effect. Detaching unregisters the observer, and reattaching restores it and catches up with a count that changed in between. Finally, with no empty view set, existing screens see no difference.

@@ -2,13 +2,15 @@
  * Wraps a ScrollCallbackRecyclerView and a RefreshHeaderView inside the smart refresh layout, so
  * one view gives both pull-to-refresh and load-more around a list. Construction inflates the
  * layout into this view, looks up the list and header by id and sets the load-more rules. Each
- * list method then forwards to the inner list unchanged.
+ * list method then forwards to the inner list unchanged, except that setting or swapping the
+ * adapter also keeps an optional empty view in step with the adapter's item count.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.widget.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,35 @@
     private ScrollCallbackRecyclerView recyclerView;
 
     private RefreshHeaderView recycler_view_head;
+
+    /**
+     * Shown while the list has no items, hidden otherwise. Null means no empty view is used.
+     */
+    private View emptyView;
+
+    /**
+     * The adapter the observer below belongs to; always the last one set or swapped in here.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    private boolean observerRegistered;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Both constructors run init, so the inner list exists as soon as construction returns.
@@ -61,6 +92,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-attach the observer dropped on detach and catch up with changes made meanwhile.
+        startObservingAdapter();
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
         recyclerView.addItemDecoration(decoration);
     }
@@ -80,6 +126,10 @@
         recyclerView.clearOnScrollListeners();
     }
 
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     @Override
     public RecyclerView.ItemAnimator getItemAnimator() {
         return recyclerView.getItemAnimator();
@@ -100,6 +150,14 @@
         return recycler_view_head;
     }
 
+    /**
+     * True while the inner list has no adapter or its adapter reports no items.
+     */
+    public boolean isListEmpty() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     @Override
     public void removeOnScrollListener(RecyclerView.OnScrollListener listener) {
         recyclerView.removeOnScrollListener(listener);
@@ -113,7 +171,18 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // The adapter and layout manager are set on the inner list, not on this layout.
+        watchAdapter(adapter);
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * The view is made visible while the list is empty and gone otherwise; it is not added to
+     * this layout. Passing null stops the tracking and leaves the previous view as it is.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        updateEmptyView();
     }
 
     @Override
@@ -156,7 +225,40 @@
     public void swapAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, boolean removeAndRecycleExistingViews) {
         // With removeAndRecycleExistingViews false, RecyclerView keeps the current item views for
         // the new adapter to reuse.
+        watchAdapter(adapter);
         recyclerView.swapAdapter(adapter, removeAndRecycleExistingViews);
+        updateEmptyView();
+    }
+
+    private void watchAdapter(RecyclerView.Adapter adapter) {
+        // Registering the same observer twice on one adapter throws, so a repeated set is a no-op.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        stopObservingAdapter();
+        observedAdapter = adapter;
+        startObservingAdapter();
+    }
+
+    private void startObservingAdapter() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observerRegistered = false;
+        }
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
